The nucleic acid controller's five handlers read inconsistently. Each names its request parameter after the inner payload type (queryPackageReq, queryResultReq and so on), even though the value is the whole FrontRequest envelope. Facts about ordering, joining and payment checks are split between the class header and comments inside individual handlers, and some of them say the same thing twice. The handlers should be uniform and their parameters named for what they hold. Those notes should live once in the class description so the shared contract is stated in a single place. Endpoint behaviour must not change.

The controller is a pure pass-through. Each of the five POST handlers takes a FrontRequest of some request type, hands it unchanged to the matching NucleicAcidService method and returns the FrontResponse it gets back. Because the class does nothing of its own, the only things worth reading in it are the mappings and the contract it states. That contract is the part that is muddled today.

Two things are awkward. First, each parameter is named after the payload rather than the envelope. In queryPackage, for example, queryPackageReq is typed FrontRequest<QueryPackageReq>, so the name suggests the inner QueryPackageReq. A reader extending the service could easily assume the header fields of the envelope were already stripped off. Every handler repeats the same pattern under a different name, so five names say the same thing in five ways. Second, the documentation is split. The header already says the class keeps no state, imposes no order between calls and forwards the envelope straight to the service. Then queryPackage repeats the ordering point in its own comment, payAppointment repeats the "inspects nothing, forwards as is" point, and queryResult carries the note about results and bookings not being joined. None of these is specific to one method body, because they describe the class as a whole.

I want every handler to read identically: the same parameter name, request, and a single return line that forwards it. The three in-method notes move into the class header as one second paragraph, with their meaning kept. The header's first paragraph also says that each handler takes the whole envelope as its request parameter, so the new name is explained once instead of being implied five times.

I considered collapsing the handlers further, for example routing through a single generic method keyed by path. The controller cannot do that without changing the service interface or the mappings, and the per-endpoint @PostMapping and @ApiOperation annotations are what the generated API description relies on. Keeping five thin methods and making them uniform removes the repetition that matters without touching any mapping. I also leave the @Autowired field injection alone, since it is unrelated to this cleanup.

Renaming a method parameter does not change binding. @RequestBody binds by type from the HTTP body, not by parameter name, and the method names, paths, generic types and return types all stay as they are. The service calls receive the same object as before. Take a POST to /nucleicAcid/queryPackage with a JSON envelope. Today Spring deserialises it into FrontRequest<QueryPackageReq>, stores it in queryPackageReq and passes it to nucleicAcidService.queryPackage. Afterwards the same object is stored in request and passed to the same method, so the response is identical. The same holds for a POST to /nucleicAcid/payAppointment: the envelope still reaches nucleicAcidService.payAppointment without being inspected, and any proof-of-payment check still happens, probably, inside the service.

One visible side effect concerns the Swagger annotations. Springfox probably labels the body parameter with the Java parameter name, so the generated documentation would show request instead of queryPackageReq and similar. That is only a label in the description. Clients send a JSON body and never a named field, so no request shape changes, but anyone comparing generated docs will see the new label. I still have to check whether any doc snapshot is compared by name somewhere in the build.

The comments need care so that nothing becomes false. The ordering note, the no-join note and the payment note are carried over with the same claims, reworded only as much as is needed to sit in one paragraph. After the move, no comment remains inside a handler that could drift from the header. The header's existing first sentences stay as they are apart from the added clause about the envelope.

For testing, a web-layer test per endpoint should post a minimal envelope, mock NucleicAcidService and assert that the exact deserialised FrontRequest reaches the matching service method and that the mocked FrontResponse comes back unchanged. Those assertions hold before and after this cleanup, which is the point: they pin down that only names and comments moved. A check that each of the five paths still resolves under /nucleicAcid also guards against a mapping being disturbed while the methods are touched.

@@ -1,9 +1,14 @@
 /*
  * Exposes nucleic acid test booking as five POST endpoints under /nucleicAcid. They list test
  * packages, show one package's details, look up bookings, fetch test results and record a booking
- * once payment is done. Each handler passes the FrontRequest envelope straight to
- * NucleicAcidService and returns its FrontResponse unchanged. The class keeps no state and imposes
- * no order between the calls.
+ * once payment is done. Each handler takes the whole FrontRequest envelope as its request
+ * parameter, passes it straight to NucleicAcidService and returns its FrontResponse unchanged.
+ *
+ * The class keeps no state and imposes no order between the calls: nothing here requires
+ * queryPackage to run before queryPackageInfo, and each request stands alone. Results and
+ * bookings are looked up through separate endpoints with their own request types, and the
+ * controller does not join them. The controller inspects nothing in a request before forwarding
+ * it, so whatever proves a payment happened is handled inside NucleicAcidService.
  */
 package com.tormeria.his.controller;
 
@@ -39,34 +44,28 @@
 
     @PostMapping("/queryPackage")
     @ApiOperation(value = "查询核酸套餐")
-    public FrontResponse<QueryPackageRes> queryPackage(@RequestBody FrontRequest<QueryPackageReq> queryPackageReq){
-        // Nothing here requires queryPackage to run before queryPackageInfo, and each request
-        // stands alone.
-        return nucleicAcidService.queryPackage(queryPackageReq);
+    public FrontResponse<QueryPackageRes> queryPackage(@RequestBody FrontRequest<QueryPackageReq> request){
+        return nucleicAcidService.queryPackage(request);
     }
     @PostMapping("/queryPackageInfo")
     @ApiOperation(value = "查询套餐详情")
-    public FrontResponse<QueryPackageInfoRes> queryPackageInfo(@RequestBody FrontRequest<QueryPackageInfoReq> queryPackageInfoReq){
-        return nucleicAcidService.queryPackageInfo(queryPackageInfoReq);
+    public FrontResponse<QueryPackageInfoRes> queryPackageInfo(@RequestBody FrontRequest<QueryPackageInfoReq> request){
+        return nucleicAcidService.queryPackageInfo(request);
     }
     @PostMapping("/queryAppointment")
     @ApiOperation(value = "查询核酸预约信息")
-    public FrontResponse<QueryAppointmentRes> queryAppointment(@RequestBody FrontRequest<QueryAppointmentReq> queryAppointmentReq){
-        return nucleicAcidService.queryAppointment(queryAppointmentReq);
+    public FrontResponse<QueryAppointmentRes> queryAppointment(@RequestBody FrontRequest<QueryAppointmentReq> request){
+        return nucleicAcidService.queryAppointment(request);
     }
     @PostMapping("/queryResult")
     @ApiOperation(value = "查询核酸结果")
-    public FrontResponse<QueryResultRes> queryResult(@RequestBody FrontRequest<QueryResultReq> queryResultReq){
-        // Results and bookings are looked up through separate endpoints with their own request
-        // types, and the controller does not join them.
-        return nucleicAcidService.queryResult(queryResultReq);
+    public FrontResponse<QueryResultRes> queryResult(@RequestBody FrontRequest<QueryResultReq> request){
+        return nucleicAcidService.queryResult(request);
     }
     @PostMapping("/payAppointment")
     @ApiOperation(value = "支付完预约核酸")
-    public FrontResponse<PayAppointmentRes> payAppointment(@RequestBody FrontRequest<PayAppointmentReq> payAppointmentReq){
-        // The controller inspects nothing in the request before forwarding it, so whatever proves
-        // the payment happened is handled inside NucleicAcidService.
-        return nucleicAcidService.payAppointment(payAppointmentReq);
+    public FrontResponse<PayAppointmentRes> payAppointment(@RequestBody FrontRequest<PayAppointmentReq> request){
+        return nucleicAcidService.payAppointment(request);
     }
 
 }
